The standard article row is harder to read than it needs to be. Its constructor repeats the same lookup-and-cast on the inflated view six times. The add-to-basket click setup sits in the middle of view wiring. The controller binding is buried inside the identity check in setCellModel.

Please restructure the cell so that view lookup, button strategy setup and model binding each read as one clear step. Behaviour must stay exactly as it is: the same views, the same strategy and tracking info, the same bind order, one price load for each newly bound model, and the same handling of repeated or null models.

The constructor inflates list_item_article and then reaches into the result six times with the same pattern. It calls _view.findViewById with an id and casts the result, to ViewGroup for icon_frame and button_frame and to TextView for name, number, price and old_price. Each of those expressions is long enough to bury what the line does, which is to hand a particular child view to a particular controller. Readers have to skip past parentheses and casts to see which controller gets which view.

The button wiring is also mixed into the view wiring. Three lines build an AddToBasketDialogStrategy, copy the track category and track context from the CellConfiguration onto it, and pass it to the button. The comment explaining why this cell always uses the dialog strategy, unlike ListPositionCell, stands in the middle of the constructor. That decision is a policy of this cell, not a piece of view plumbing, and it deserves its own named place.

In setCellModel, the body of the identity check does two jobs. It records the new model, and then it pushes the observable into five controllers, with comments about the icon receiving the unsafe model and about loadPrice running once. The guard and the binding are separate concerns, and the guard is easier to reason about when its body is just "remember and bind".

I want two small private lookups, one returning a TextView and one returning a ViewGroup, each doing the findViewById call and the cast on _view. I considered a single generic lookup with a type parameter, but a call like findView(R.id.icon_frame).addView(...) would infer View and fail to compile without an explicit type witness. That would bring back the noise I am trying to remove. Two typed methods match the only two kinds of view this cell looks up, and they keep every call site short. The lookups are called from the constructor after _view has been assigned, so they always see the inflated layout. Calling private instance methods from a constructor is safe here because they read nothing but _view.

The strategy setup becomes a private static method that takes the CellConfiguration and returns a configured ArticleButtonClickStrategy. It reads no instance state, so static fits. The comment about ListPositionCell and the missing edit mode moves onto that method. The order of effects is unchanged. DefaultArticleButton is still constructed first, and then the argument to setClickStrategy is evaluated, which creates the strategy and sets its track info before the button receives it. Before, the strategy was created after the button too, so nothing observable moves.

The binding moves into a private method that takes the Article.Observable and calls the controllers in the same order as now: icon with getUnsafeModel, then name, number, button, and finally setPrice with loadPrice. Its comments move with it. I considered having it take the StandardArticle instead, but passing the observable keeps the getObservable call in setCellModel. That matters for the null case. The existing comment says a null model after a real one throws at getObservable, and that stays literally true, because setCellModel still calls _model.getObservable() on the freshly cast model. A null on the very first call still does nothing, because _model starts as null and the identity check finds them equal.

Two example sequences show the behaviour is preserved. Say article A is bound and then A is bound again. Today the first call assigns _model, binds all five controllers and calls loadPrice once, and the second call sees _model == model and returns. Under the new structure the first call assigns _model and calls bindArticle with A's observable, which does the same five calls. The second call is skipped by the unchanged identity check, so loadPrice still runs exactly once. Now take the lookup of R.id.price. Today it is (TextView) _view.findViewById(R.id.price) handed to setPriceView. Afterwards, findTextView(R.id.price) performs that identical expression and returns the same object, so the price controller gets the same view.

Nothing outside the class needs to change. DefaultCatalogCellFactory constructs the cell with a context, an event handler and a configuration, and that constructor signature stays as it is. The eventHandler parameter remains unused, as today. The public methods getView and setCellModel keep their signatures and semantics, and the new members are all private, so no other code can depend on them. The file header comment still describes the cell accurately: the layout, the controllers, the fixed strategy, the ignored configuration mode and the identity-based skip. It needs no change. The _model field comment also still holds.

A cast failure still surfaces the same way. If the layout ever gave icon_frame a non-ViewGroup type, the ClassCastException would now come from inside findViewGroup instead of the constructor line. It would still be thrown during construction, with the constructor on the stack. The same applies to a non-StandardArticle model, which still fails at the cast in setCellModel before any binding happens.

A test should pin down the parts that a restructuring could quietly break. Binding the same StandardArticle twice must call loadPrice once. Binding a second, distinct article must rebind and load its price. The button's strategy must be an AddToBasketDialogStrategy carrying the configuration's track category and context. The price and old price controllers must receive the views with ids price and old_price, not swapped. Passing null as the first model must leave the controllers untouched.

@@ -51,20 +51,26 @@
     public StandardArticleCell(Context context, EventHandler eventHandler, CellConfiguration config) {
         _view = LayoutInflater.from(context).inflate(R.layout.list_item_article, null);
         _iconController = Factory.instance.create(ArticleIconController.class, context);
-        ((ViewGroup) _view.findViewById(R.id.icon_frame)).addView(_iconController.getComponent().getRoot());
-        _nameController = new ArticleNameController(context, (TextView) _view.findViewById(R.id.name));
-        _numberController = new ArticleNumberController((TextView) _view.findViewById(R.id.number));
+        findViewGroup(R.id.icon_frame).addView(_iconController.getComponent().getRoot());
+        _nameController = new ArticleNameController(context, findTextView(R.id.name));
+        _numberController = new ArticleNumberController(findTextView(R.id.number));
 
-        // Unlike ListPositionCell, this cell has no edit mode, so the button always opens the
-        // add-to-basket dialog.
-        _articleButton = new DefaultArticleButton(context, (ViewGroup) _view.findViewById(R.id.button_frame));
+        _articleButton = new DefaultArticleButton(context, findViewGroup(R.id.button_frame));
+        _articleButton.setClickStrategy(createClickStrategy(config));
+
+        _priceController = Factory.instance.create(SimplePriceController.class, context);
+        _priceController.setPriceView(findTextView(R.id.price));
+        _priceController.setOldPriceView(findTextView(R.id.old_price));
+    }
+
+    /**
+     * Builds the click strategy of the article button. Unlike ListPositionCell, this cell has no
+     * edit mode, so the button always opens the add-to-basket dialog.
+     */
+    private static ArticleButtonClickStrategy createClickStrategy(CellConfiguration config) {
         ArticleButtonClickStrategy strategy = new AddToBasketDialogStrategy();
         strategy.setTrackInfo(config.getTrackCategory(), config.getTrackContext());
-        _articleButton.setClickStrategy(strategy);
-
-        _priceController = Factory.instance.create(SimplePriceController.class, context);
-        _priceController.setPriceView((TextView) _view.findViewById(R.id.price));
-        _priceController.setOldPriceView((TextView) _view.findViewById(R.id.old_price));
+        return strategy;
     }
 
     @Override
@@ -79,16 +85,27 @@
         // after a real one throws at getObservable.
         if (_model != model) {
             _model = (StandardArticle) model;
-            Article.Observable article = _model.getObservable();
-            // The icon controller receives the plain article model taken from the observable, not
-            // the observable that the other controllers receive.
-            _iconController.setArticle(article.getUnsafeModel());
-            _nameController.setArticle(article);
-            _numberController.setArticle(article);
-            _articleButton.setArticle(article);
-            // loadPrice runs once for each newly bound model, and the identity check above keeps
-            // it from running again for the same model.
-            _priceController.setPrice(article.loadPrice());
+            bindArticle(_model.getObservable());
         }
     }
+
+    private void bindArticle(Article.Observable article) {
+        // The icon controller receives the plain article model taken from the observable, not
+        // the observable that the other controllers receive.
+        _iconController.setArticle(article.getUnsafeModel());
+        _nameController.setArticle(article);
+        _numberController.setArticle(article);
+        _articleButton.setArticle(article);
+        // loadPrice runs once for each newly bound model, and the identity check in setCellModel
+        // keeps it from running again for the same model.
+        _priceController.setPrice(article.loadPrice());
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) _view.findViewById(id);
+    }
+
+    private ViewGroup findViewGroup(int id) {
+        return (ViewGroup) _view.findViewById(id);
+    }
 }
